The two file validation audit trails always go to fixed logger names, so deployments that share one log configuration cannot send their blocked and unscanned records to separate files. Operators should be able to choose these logger names through a setting, with today's names as the default.

Today the fileValidationAuditService bean takes no parameters. It hands FileValidationAuditService two log4j loggers built from BLOCKED_AUDIT_LOGGER and UNSCANNED_AUDIT_LOGGER. The logger name is the only link between the audit records and the CSV layout and file that the log configuration assigns. Because both names are constants, every deployment that reads one shared log configuration writes into the same two audit files. The only way to separate them is a code change.

The class already relies on Spring's environment. Its property source feeds @Value fields elsewhere. So I let the bean method take two @Value parameters, one for each logger name, and put the current constant after the colon as the default. With no setting, filevalidation.audit.blocked.logger resolves to "com.torneno.security.file.validator.audit.blocked" and the bean behaves exactly as it does now. If the JVM is started with -Dfilevalidation.audit.blocked.logger=uploads.audit.blocked, blocked records go to the logger "uploads.audit.blocked", which is probably resolvable because a standard environment includes system properties. The unscanned logger works the same way under filevalidation.audit.unscanned.logger. I could add a new property file or extend the conf.antivirus namespace instead. That would tie audit routing to the antivirus settings, and it has nothing to do with them. A plain placeholder with a default is the least intrusive option.

The constants stay public and keep their values. The service test attaches appenders to loggers built from those constants and creates the context without any such setting, so it still sees the records. The comment on the constants should now say that they are the default names. An explicitly empty setting is passed through unchanged. I leave that as the operator's choice rather than guess what it should mean.

One test should check that without any property the records still reach the constant-named loggers. A second test should set a system property before the context starts and check that the records arrive at the overridden logger and no longer at the default one.

@@ -27,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * File validation: extension policy, MIME check, archive entries and the antivirus scan. The
@@ -37,7 +38,10 @@
 @PropertySource(value = "classpath:conf/antivirus.properties", factory = AntivirusConfigurationImpl.Source.class)
 public class FileValidationSpringConfig {
 
-  /** The audit loggers; the log configuration gives each its CSV layout and file. */
+  /**
+   * The default audit loggers; the log configuration gives each its CSV layout and file. The
+   * settings filevalidation.audit.blocked.logger and filevalidation.audit.unscanned.logger override them.
+   */
   public static final String BLOCKED_AUDIT_LOGGER = "com.torneno.security.file.validator.audit.blocked";
   public static final String UNSCANNED_AUDIT_LOGGER = "com.torneno.security.file.validator.audit.unscanned";
 
@@ -70,10 +74,13 @@
     return new FileExtensionService(fileExtensionStore, mimeTypeChecker, featureToggleClient);
   }
 
+  // Without a setting in the environment the constants above name the loggers.
   @Bean
-  public FileValidationAuditService fileValidationAuditService() {
-    return new FileValidationAuditService(Logger.getLogger(BLOCKED_AUDIT_LOGGER),
-        Logger.getLogger(UNSCANNED_AUDIT_LOGGER));
+  public FileValidationAuditService fileValidationAuditService(
+      @Value("${filevalidation.audit.blocked.logger:" + BLOCKED_AUDIT_LOGGER + "}") String blockedAuditLogger,
+      @Value("${filevalidation.audit.unscanned.logger:" + UNSCANNED_AUDIT_LOGGER + "}") String unscannedAuditLogger) {
+    return new FileValidationAuditService(Logger.getLogger(blockedAuditLogger),
+        Logger.getLogger(unscannedAuditLogger));
   }
 
   @Bean
